Several Navigator methods open the home screen, and each one spells out its own intent, task flags, source marker and result code. The result depends on small details, such as assigning flags before adding more, and the launches for tabs 2 and 4 differ only in that one number. A change to how home is opened has to be repeated in every copy, and a missed copy leaves users with a wrong back stack or tab. Each rule for opening home should be stated once. Every existing method must keep its signature, extras, flags, result and animation.

I start from what the home launches do today. Seven methods build an explicit Intent for HomeScreenActivity with task flags: openHomeFromProduct, openHomeWithActivityName, saveSessionAndOpenHomeTab, openHomeTab2Result, openHomeTab4Result, openHomeClearTop and openHomeNewTask. An eighth, openHomeWithAddToCart, does the same with a different pair of flags. Each of them repeats the construction, the flags and the launch, and most also repeat the activityName extra. Nothing ties the copies together, so they agree only because somebody has kept them in agreement.

The most fragile detail is the way the flags are set. The methods that clear the task assign intent.flags to FLAG_ACTIVITY_NEW_TASK and then call addFlags with FLAG_ACTIVITY_CLEAR_TASK. The assignment replaces whatever was set before, so swapping those two statements silently drops CLEAR_TASK. The comment on openHomeFromProduct has to warn about exactly this, yet the same two statements stand in four other methods. A warning in one copy does not protect the others, and such a mistake compiles without complaint.

The tab launches are the clearest duplication. openHomeTab2Result and openHomeTab4Result have the same seven statements, and only the value put under Constants.Viewpager.currentItem differs, 2 in one and 4 in the other. saveSessionAndOpenHomeTab stores the session and then repeats the tab 2 version in full. Its comment promises the same steps as openHomeTab2Result, but nothing in the code enforces that promise. If someone adjusts the tab 2 launch, the route after login keeps the old behaviour.

I want two flag combinations with names, because there are two distinct intentions. One finishes the whole old task and leaves home as the only activity, which is NEW_TASK with CLEAR_TASK. The other finishes only what lies above an existing home, which is NEW_TASK with CLEAR_TOP. As HOME_CLEAR_TASK and HOME_CLEAR_TOP they can be private const values, since the platform flags are compile-time constants and Kotlin accepts the or operator between them. Each comment then sits beside the combination that it explains.

On top of those I put homeIntent, which takes the activity, the complete flags and an optional activityName. It assigns the flags in a single step, so there is no order left to get wrong. On a new Intent the flags start at 0, so assigning the combined value gives the same result as the present sequences of addFlags calls. The helper only builds the Intent and does not start it, because the callers still differ in what they do around the launch.

The optional marker needs care. openHomeClearTop and openHomeNewTask send no activityName extra today, and putting a null value under that key would not be quite the same as leaving it out, because containsKey would then return true. So homeIntent skips putExtra when activityName is null, and null is the default. An empty string is still a value, so openHomeWithActivityName passes it through as it does now. Its own parameter stays a non-null String.

The alternative that the code suggests first is one public method with parameters for flags, marker, tab, result and animation. I reject that. Callers across the program already use the specific names: registration calls openHomeNewTask, the wish list calls openHomeTab2Result and the referral fragment calls openHomeWithActivityName. Those names state an intention, while a call with five arguments would move the flag knowledge out to every screen. Keeping the public methods and sharing private pieces beneath them gives one definition without touching a single caller.

I also do not want one method to do everything internally. Marking the caller RESULT_OK belongs to openHomeFromProduct and the tab launches, but openHomeNewTask sets no result, and neither does the CLEAR_TOP pair. A helper that always called setResult would change what a launching screen receives. So setResult stays in openHomeFromProduct and in a small openHomeTab helper, and homeIntent knows nothing about results.

openHomeTab takes the activity and the pager index. It builds the cleared-task intent with the home marker, adds currentItem, sets RESULT_OK and starts home. openHomeTab2Result passes 2 and openHomeTab4Result passes 4. saveSessionAndOpenHomeTab then calls openHomeTab2Result after saveSession, which makes its existing comment true by construction. The session is still stored before any navigation, because saveSession remains the first statement in that method.

The two CLEAR_TOP methods also share an animation. Both call overridePendingTransition with slide_exist_down_activity and slide_down directly after startActivity, and that order matters because the override applies to the transition that was just requested. I give this pair of calls its own helper, slideDownToHome, and move the remark about the order there. openHomeWithAddToCart must not use it, since it has no transition override today and should keep the default animation.

A concrete case shows that the result is unchanged. When openHomeTab4Result runs today, the flags are first 0x10000000 and then 0x10008000 after CLEAR_TASK is added, with homeScreenActivity under activityName and the integer 4 under currentItem. Under the new code HOME_CLEAR_TASK is already 0x10008000 and is assigned once, homeIntent puts the same marker, and openHomeTab adds the same 4. RESULT_OK is set before startActivity in both versions, so the screen that launched the caller gets the same answer.

The second case is the cart route. The review list calls openHomeWithAddToCart with Constants.Activity.productScreenActivity. Today this gives SINGLE_TOP combined with CLEAR_TOP, which is 0x24000000, and it deliberately has no NEW_TASK. I pass that combination straight to homeIntent rather than reusing HOME_CLEAR_TOP, whose value is 0x14000000. With the wrong constant, SINGLE_TOP would be lost and an existing home with the standard launch mode would be recreated instead of receiving onNewIntent. The ControllerName extra is still put afterwards.

Some comments have to follow the code. The one on openHomeFromProduct explains the order of assigning and adding flags, which no longer exists in that method, so it keeps only the result and the marker. The one on openHomeWithActivityName explains CLEAR_TOP and the transition order, and both explanations now belong to the shared pieces. The remarks on the tab methods, including the one that names 4 as the only difference, stay correct as they are.

A test should pin the intent of each public method rather than the helpers. For every home method it should compare the component, the exact flags value and the set of extra keys, and it should check that openHomeClearTop and openHomeNewTask carry no activityName key at all. It should also check RESULT_OK for the product and tab launches, and no result for openHomeNewTask. For saveSessionAndOpenHomeTab, the intent should equal that of openHomeTab2Result, with currentItem at 2.

@@ -68,31 +68,53 @@
 object Navigator {
 
     /**
-     * Marks the caller RESULT_OK, then restarts home as the only activity. Assigning flags
-     * replaces any earlier flags, so it must come before addFlags to end up with NEW_TASK |
-     * CLEAR_TASK, which finishes the old task including the caller. activityName carries the
-     * product-screen marker.
+     * Finishes the old task, including the caller, and leaves home as the only activity.
+     */
+    private const val HOME_CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /**
+     * Finishes only the activities above an existing home in the task.
+     */
+    private const val HOME_CLEAR_TOP = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    /**
+     * Builds the intent for every launch of home that needs task flags. flags is the complete
+     * set and is assigned in one step. A null activityName leaves the extra out, so home receives
+     * no source marker.
+     */
+    private fun homeIntent(activity: AppCompatActivity, flags: Int, activityName: String? = null): Intent {
+        val intent = Intent(activity, HomeScreenActivity::class.java)
+        intent.flags = flags
+        if (activityName != null) {
+            intent.putExtra(Constants.Activity.activityName, activityName)
+        }
+        return intent
+    }
+
+    /**
+     * The transition override follows startActivity because it applies only to the transition just
+     * requested.
+     */
+    private fun slideDownToHome(activity: AppCompatActivity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_exist_down_activity, R.anim.slide_down)
+    }
+
+    /**
+     * Marks the caller RESULT_OK, then restarts home as the only activity. activityName carries
+     * the product-screen marker.
      */
     fun openHomeFromProduct(activity: AppCompatActivity) {
-        val i = Intent(activity, HomeScreenActivity::class.java)
-        i.putExtra(Constants.Activity.activityName, Constants.Activity.productScreenActivity)
         activity.setResult(Activity.RESULT_OK)
-        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(i)
-    }
-
-    /**
-     * CLEAR_TOP finishes every activity above an existing home in the task. The transition
-     * override follows startActivity because it applies only to the transition just requested.
+        activity.startActivity(homeIntent(activity, HOME_CLEAR_TASK, Constants.Activity.productScreenActivity))
+    }
+
+    /**
+     * Finishes whatever lies above an existing home and hands home the given activityName, with
+     * the slide-down transition.
      */
     fun openHomeWithActivityName(appCompatActivity: AppCompatActivity, activityName: String) {
-        val intent = Intent(appCompatActivity, HomeScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra(Constants.Activity.activityName, activityName)
-        appCompatActivity.startActivity(intent)
-        appCompatActivity.overridePendingTransition(R.anim.slide_exist_down_activity, R.anim.slide_down)
+        slideDownToHome(appCompatActivity, homeIntent(appCompatActivity, HOME_CLEAR_TOP, activityName))
     }
 
     /**
@@ -171,13 +193,7 @@
      */
     fun saveSessionAndOpenHomeTab(activity: AppCompatActivity, userObject: UserObject, securityToken: SecurityToken) {
         saveSession(activity, userObject, securityToken)
-        val intent = Intent(activity, com.app.sugarcosmetics.homescreen.view.HomeScreenActivity::class.java)
-        intent.putExtra(com.app.sugarcosmetics.constants.Constants.Activity.activityName, Constants.Activity.homeScreenActivity)
-        intent.putExtra(com.app.sugarcosmetics.constants.Constants.Viewpager.currentItem, 2)
-        activity.setResult(Activity.RESULT_OK)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        openHomeTab2Result(activity)
     }
 
     /**
@@ -185,25 +201,24 @@
      * Viewpager.currentItem set to 2. The caller is marked RESULT_OK before starting.
      */
     fun openHomeTab2Result(activity: AppCompatActivity) {
-        val intent = Intent(activity, com.app.sugarcosmetics.homescreen.view.HomeScreenActivity::class.java)
-        intent.putExtra(com.app.sugarcosmetics.constants.Constants.Activity.activityName, Constants.Activity.homeScreenActivity)
-        intent.putExtra(com.app.sugarcosmetics.constants.Constants.Viewpager.currentItem, 2)
+        openHomeTab(activity, 2)
+    }
+
+    /**
+     * Differs from openHomeTab2Result only in the pager index, which is 4 here.
+     */
+    fun openHomeTab4Result(activity: AppCompatActivity) {
+        openHomeTab(activity, 4)
+    }
+
+    /**
+     * Marks the caller RESULT_OK, then restarts home as the only activity, with the home marker
+     * as activityName and currentItem as the pager index.
+     */
+    private fun openHomeTab(activity: AppCompatActivity, currentItem: Int) {
+        val intent = homeIntent(activity, HOME_CLEAR_TASK, Constants.Activity.homeScreenActivity)
+        intent.putExtra(Constants.Viewpager.currentItem, currentItem)
         activity.setResult(Activity.RESULT_OK)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Differs from openHomeTab2Result only in the pager index, which is 4 here.
-     */
-    fun openHomeTab4Result(activity: AppCompatActivity) {
-        val intent = Intent(activity, com.app.sugarcosmetics.homescreen.view.HomeScreenActivity::class.java)
-        intent.putExtra(com.app.sugarcosmetics.constants.Constants.Activity.activityName, Constants.Activity.homeScreenActivity)
-        intent.putExtra(com.app.sugarcosmetics.constants.Constants.Viewpager.currentItem, 4)
-        activity.setResult(Activity.RESULT_OK)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
     }
 
@@ -360,11 +375,7 @@
      * extra, so home receives no source marker.
      */
     fun openHomeClearTop(appCompatActivity: AppCompatActivity) {
-        val intent = Intent(appCompatActivity, HomeScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        appCompatActivity.startActivity(intent)
-        appCompatActivity.overridePendingTransition(R.anim.slide_exist_down_activity, R.anim.slide_down)
+        slideDownToHome(appCompatActivity, homeIntent(appCompatActivity, HOME_CLEAR_TOP))
     }
 
     /**
@@ -372,10 +383,7 @@
      * result is set on the caller.
      */
     fun openHomeNewTask(appCompatActivity: AppCompatActivity) {
-        val intent = Intent(appCompatActivity, HomeScreenActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        appCompatActivity.startActivity(intent)
+        appCompatActivity.startActivity(homeIntent(appCompatActivity, HOME_CLEAR_TASK))
     }
 
     /**
@@ -384,9 +392,7 @@
      * AddToCartMenu controller.
      */
     fun openHomeWithAddToCart(activity: AppCompatActivity, activityName: String) {
-        val intent = Intent(activity, HomeScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra(Constants.Activity.activityName, activityName)
+        val intent = homeIntent(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, activityName)
         intent.putExtra(Constants.Controller.ControllerName, Constants.Controller.AddToCartMenu)
         activity.startActivity(intent)
     }
